When the app comes back online, queued offline requests are replayed, but the replay gives no outside sign of when a pass begins or ends, or whether it got through all the queues. A screen cannot show that syncing is under way or refresh afterwards. Let whoever sets up the replay optionally be told about each pass. Existing usage must keep working unchanged.

Today emit does one thing with a true value: it calls processOfflineQueues and suspends until that returns. The class takes only the repository, and FlowCollector.emit returns nothing, so the beginning and end of a pass are known only to the coroutine that is collecting. SessionRepository launches that collection in its own scope and hands the collector straight to collect, so no code there can run between two passes. Anything that wants to show a syncing state, or reload data once the replay is over, has nothing to hang on to.

I give the constructor a second, optional parameter, a PassListener that defaults to null. The existing construction with just the repository therefore still compiles and behaves as it does now. The listener has onPassStarted and onPassFinished, both with empty default bodies, so an implementer overrides only what it needs. I considered a single Boolean lambda for "replaying or not", but it cannot say whether the pass went through or broke off, and that matters to anyone deciding whether to refresh. A StateFlow on the collector would need the caller to keep a reference, which the present construction does not do, and it would raise the same question about the outcome.

The end has to be reported however the pass ends, otherwise a progress indicator could stay up for good. That is why the call to processOfflineQueues sits in a try with the finish notice in finally, and a local completed flag turns true only after the call returns. I catch nothing: an exception or a cancellation still leaves emit just as it does now, only after the listener has heard about it. Neither listener method is suspending, so the finish notice can also run in a coroutine that is already cancelled.

With a listener set, emit(true) on a normal pass gives onPassStarted, then the queues, then onPassFinished(true); at present the same call gives only the queues. If processOfflineQueues throws, the listener gets onPassFinished(false) and the exception carries on to the collector. emit(false) stays silent in both versions, since everything is inside the value check. With no listener, the safe calls do nothing.

Two limits belong in the documentation. completed means that the pass reached its end, not that every entry was accepted; the download removal lambda, for one, yields true without checking a result. A pass over empty queues is announced too, because emit does not look into them first. The listener also runs in the collecting coroutine, so slow work there holds up the replay, and an exception from it would propagate. A test should pin down the order of calls for a normal pass, the false outcome together with the rethrown exception for a failing one, and silence on false.

@@ -13,16 +13,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Processes the offline request queues of [repository] whenever `true` is emitted.
+ * Processes the offline request queues of [repository] whenever `true` is emitted. The optional
+ * [passListener] is told when each pass starts and ends.
  */
-class OfflineQueueCollector(private val repository: SessionRepository) : FlowCollector<Boolean> {
+class OfflineQueueCollector(
+    private val repository: SessionRepository,
+    private val passListener: PassListener? = null
+) : FlowCollector<Boolean> {
     /**
      * False emissions are ignored. Each true runs a full pass, suspending the collecting coroutine
      * until all four queues have been handled.
      */
     override suspend fun emit(value: Boolean) {
         if (value) {
-            processOfflineQueues()
+            passListener?.onPassStarted()
+            var completed = false
+            try {
+                processOfflineQueues()
+                completed = true
+            } finally {
+                // Also reached on failure or cancellation, so every started pass is reported as
+                // finished.
+                passListener?.onPassFinished(completed)
+            }
         }
     }
 
@@ -101,4 +114,18 @@
             true
         }
     }
+
+    /**
+     * Observes replay passes. The methods run in the collecting coroutine, so they should return
+     * quickly. A pass is reported even when the queues turn out to be empty.
+     */
+    interface PassListener {
+        fun onPassStarted() {}
+
+        /**
+         * [completed] is false when the pass was cut short by an exception or cancellation. True
+         * means all queues were gone through, not that every entry was accepted.
+         */
+        fun onPassFinished(completed: Boolean) {}
+    }
 }
